The fund-detail H5 screen reacts to login and logout by jumping to the Ljb promotion or the invest list, but it assumes its lifecycle is always tidy. A user-switch notification that arrives while the host activity is missing or finishing still triggers navigation. A second onCreate without an onDestroy leaves the first watcher registered, so one switch can navigate twice. An onDestroy without a prior onCreate crashes. The screen should ignore user switches it can no longer act on, keep exactly one watcher registered, and tear down cleanly in any order.

Today onCreate builds a UserSwitchWatcher for the task controller, keyed by the class name, and registers it. onDestroy calls super and then unregisters it. The watcher's callback decides on the login flag. For a login it builds a JSONObject with isHide "1" and passes getTaskVC().getActivity() to RouteFacade.sendShowLjbPromotion. For a logout it passes the same activity to FinanceAppFacade.goInvestList with the FINANCE category. The field comment already admits the weak spot: onDestroy depends on onCreate having run first.

I see three related gaps, all in how the watcher's life lines up with the screen's. First, the callback never checks that there is still somewhere to navigate from. The notification is delivered by the watcher, probably on its own schedule. If the host activity is finishing, or getActivity() returns null, the plugin still tries to open a promotion or the invest list on top of a dying screen, or hands a null context to the routing code. Second, if onCreate runs again on the same plugin instance without an onDestroy in between, the old watcher is overwritten while still registered. Both watchers then fire on a single switch, and the user gets two navigations. Third, onDestroy without a prior onCreate dereferences a null field.

Two examples make this concrete. Say the user logs in while this screen's activity is already finishing, so onUserSwitched(true) arrives. Today the code builds the JSON and calls sendShowLjbPromotion with a finishing activity. With the change, the callback sees that the host cannot be used and returns without doing anything. Now say onCreate runs twice and then the user logs out. Today two registered watchers each call goInvestList, so the invest list opens twice. With the change, the second onCreate unregisters the first watcher before creating the new one, so goInvestList runs once.

I want one small private predicate that answers whether a switch can still be acted on. It returns false once the plugin has been destroyed, when getTaskVC() is null, when getActivity() is null, or when the activity is finishing. The callback checks it first and returns early. I keep the existing call shapes, still passing getTaskVC().getActivity() to both routes rather than a local variable. Storing the activity in a typed local would force me to guess its declared type, and the routing methods may expect something more specific than a plain Activity. The predicate only uses null checks and isFinishing(), which any activity type has.

For destruction I add a boolean that onDestroy sets and onCreate clears. It matters even though onDestroy also unregisters. Unregistering probably stops future deliveries, but a notification already on its way when the screen is destroyed could still reach the callback. The flag makes the callback ignore it. onDestroy also gets a null check on the watcher and then nulls the field. That makes a second onDestroy, or one without an onCreate, a harmless no-op, and it frees the watcher for garbage collection.

I considered having onCreate return early when a watcher already exists, instead of replacing it. I rejected that. The existing watcher holds the callback and the task controller from the earlier onCreate, and the point of calling onCreate again is to bind to the current state. Unregistering the old watcher and building a fresh one keeps the rule that exactly one watcher is registered, and keeps it current.

The field comment says onDestroy relies on onCreate having been called first, and that is no longer true, so I rewrite it. The new comment says the field is null before onCreate and after onDestroy, and that both onDestroy and the callback tolerate either order. The header comment still holds, since the watcher still lives between the two calls. The JSONException handling stays exactly as it is. The screen name and the title-bar styling in onCreateView are unrelated and stay. The class is still registered through setSecondaryActivity with the same constructor, so nothing outside changes.

There are edge cases in the predicate's order. I test mDestroyed and getTaskVC() == null before touching getActivity(), so the predicate cannot throw even on a half-torn-down controller. It calls getTaskVC().getActivity() twice, which is a cheap getter and matches how the file already calls it. Nothing changes for a normal lifecycle with a live activity. In that case the predicate is true and the login and logout paths behave exactly as before.

A test should pin down four things. A login delivered after onDestroy sends no promotion. A logout delivered while the activity is finishing does not open the invest list. Calling onDestroy on a fresh plugin, or calling it twice, does not throw. Calling onCreate twice and then triggering one switch navigates only once, with the first watcher's unregister having been called.

@@ -30,10 +30,15 @@
  */
 public class AccountYlxMonetaryFundH5UiPlugin extends AccountInvestDetailBaseH5UiPlugin {
     /**
-     * Null until onCreate runs; onDestroy dereferences it, so onDestroy relies on onCreate having
-     * been called first.
+     * Created in onCreate and released in onDestroy. It is null before onCreate and after
+     * onDestroy, so both onDestroy and the callback tolerate either order.
      */
     private UserSwitchWatcher mLoginRelocateUtil;
+
+    /**
+     * Set once onDestroy has run; user-switch notifications arriving after that are ignored.
+     */
+    private boolean mDestroyed;
 
     public AccountYlxMonetaryFundH5UiPlugin(GarriraRootViewController root) {
         super(root);
@@ -42,10 +47,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDestroyed = false;
+        if (mLoginRelocateUtil != null) {
+            // onCreate ran again without onDestroy; drop the old watcher so only one stays registered.
+            mLoginRelocateUtil.unregister();
+        }
         mLoginRelocateUtil = new UserSwitchWatcher<>(getTaskVC(), getClass().getName(), new UserSwitchWatcher.UserSwitchCallback() {
 
             @Override
             public void onUserSwitched(boolean login) {
+                if (!canRelocate()) {
+                    // The screen is gone or its host is finishing; there is nothing left to relocate.
+                    return;
+                }
                 if (login) {
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -76,7 +90,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mLoginRelocateUtil.unregister();
+        mDestroyed = true;
+        if (mLoginRelocateUtil != null) {
+            mLoginRelocateUtil.unregister();
+            mLoginRelocateUtil = null;
+        }
+    }
+
+    /**
+     * Whether a user switch can still be acted on: the plugin has not been destroyed and its
+     * host activity exists and is not finishing.
+     */
+    private boolean canRelocate() {
+        if (mDestroyed || getTaskVC() == null) {
+            return false;
+        }
+        return getTaskVC().getActivity() != null && !getTaskVC().getActivity().isFinishing();
     }
 
     @Override
